The file dialog shows only a read-only path after a file is picked. The user cannot check that it is the right picture before it is copied into the document store. Add a preview under the file row. It should show a scaled thumbnail when the file is an image and a short note when it is not, plus the file's name, size and, for images, its pixel dimensions. A file that has gone missing or cannot be read should be refused with a message before any record is saved. Today such a file leaves a saved record whose copy fails.

Today the dialog has four visible pieces: a read-only date box, a read-only path box with a "..." button, a description box and the OK and Anuluj strip. The only way to get a path in is handleFileButtonWidgetSelected, which puts whatever the FileDialog returns into filenameText. After that the user sees a long path and nothing else. For a dialog whose whole job is to attach a picture to an element, that is thin. Two files with similar names in the same folder look almost alike in the box, and nothing confirms that the chosen file is the one meant.

There is also a second, sharper gap in the OK path. updatePicture checks only that filenameText is not empty. handleOkButtonWidgetSelected then calls dbManager.savePicture first and Files.copy afterwards. If the file was moved or deleted after it was picked, or cannot be read, the record is already written when the copy throws. The catch block shows "Bład podczas zapisu pliku do bazy danych." and keeps the dialog open, so the database keeps a Picture with no file behind it. I cannot undo that save from here without knowing more of DBManager than this class uses. The sensible fix is to catch the problem before the save.

For the preview I want a fixed-size box under the file row. SWT can decode the common raster formats itself through ImageData, so I build the thumbnail with new ImageData(path). When that throws SWTException (unsupported format, corrupt data, I/O error), I show a note instead. A PDF or an office document, which the copy code clearly expects, then gets "Brak podglądu dla tego pliku" rather than an error. I use a plain Label with SWT.BORDER | SWT.CENTER as the box. A Label shows either text or an image, and setImage replaces the text and setText replaces the image. That gives the "no preview" and "thumbnail" states for free, with no Canvas and paint listener. The grid hints pin its size, so the layout does not jump between files.

The thumbnail must fit the box without distortion and must never be enlarged. scaleToFit takes the smaller of PREVIEW_WIDTH / width and PREVIEW_HEIGHT / height. If that factor is at least 1.0 it returns the data unchanged. Otherwise it calls ImageData.scaledTo with rounded sizes clamped to at least 1. With the box at 260 by 160, a 1920 by 1080 photo gives factors 0.1354 and 0.1481, so it becomes 260 by 146. A tall 100 by 400 scan gives 2.6 and 0.4, so it becomes 40 by 160. A 120 by 80 icon stays 120 by 80. The clamp matters only for extreme strips, such as a 5000 by 1 line, which would otherwise round to zero height.

Decoding a very large file just to draw a thumbnail could freeze a modal dialog. So I skip decoding above a size limit, PREVIEW_MAX_BYTES at 20 MB, and say "Plik zbyt duży na podgląd". The info line still shows the name and size. The info line is a second Label under the box. It reads, for example, "a.jpg, 2,3 MB, 1920 x 1080 px". formatSize gives bytes under 1024, then KB, then MB with one decimal via String.format. The decimal separator follows the default locale, which fits a Polish interface. A 512-byte file reads "512 B" and a 2048-byte file reads "2,0 KB" in a Polish locale.

SWT images are system resources and are not collected with the widget. So the current thumbnail lives in a field, previewImage. disposePreviewImage clears the label's image and disposes the old one before every refresh. The same method also runs from an SWT.Dispose listener on the shell. That listener fires for all three ways the dialog ends: OK calls dispose, Anuluj calls close, and the title bar close also disposes. As I understand SWT's release order, the shell's Dispose event is sent before its children are released, but I still guard previewLabel with isDisposed so the order does not matter. The existing SWT.Close listener that resets result stays untouched. The new listener only frees the image and never touches result, so open still returns the saved Picture after OK and null after Anuluj or a title bar close.

Layout: the shell is a three-column GridLayout. I add a "Podgląd" label in column one with the box spanning two columns, as the date and description boxes do. Then comes an empty placeholder label and the info line spanning two columns. The shell height grows from 370 to 560 to make room for the 160-pixel box plus the info line, and the width stays 419. The comment that lists which rows span two columns needs the new rows named, or it becomes false.

For the file chooser, a cancelled FileDialog returns null and the path box keeps its old value. The preview should behave the same way, so updatePreview is called only on a non-null path and the comment there says the preview stays too. The initial text of the box is "Nie wybrano pliku", so a freshly opened dialog does not show an empty bordered rectangle without explanation.

For the missing-file problem, updatePicture gains a check after the empty test and before setNazwapliku: the chosen path must be a regular file that can be read. If it is not, it shows "Wybrany plik nie istnieje lub nie można go odczytać." through ExceptionHandler.info, as the neighbouring checks do. It also refreshes the preview, which then says "Plik nie istnieje", the too-large note or the no-preview note, and returns false. Since updatePicture runs before savePicture, no record is written in that case. The javadoc that lists the check order has to say the file check is now two-stage. The order among date, file and description stays as it was.

I considered checking existence only in the preview and leaving OK alone. That would still let a file vanish between picking and pressing OK, which is the case that leaves an orphan record. I also considered deleting the record when the copy fails. That needs a removal call whose shape I would only be guessing at, and it does not cover the common case any better than refusing early. The check in updatePicture is cheap and local, and it fits the existing pattern of one message per failed field.

What stays the same: the stored file name is still the last path segment, the copy target is still docs/<id>_<name>, the date format is unchanged, and an empty path still gives "Pole Plik nie może być puste." first. Callers that construct the dialog and call open(elementId) compile and behave as before. A test that opens and then cancels still gets null, because neither the Close listener nor the cancel handler changes.

A test should pin down scaleToFit on the two examples above and on an already-small image returned as is. It should check formatSize at 1023, 1024 and 1048576 bytes. It should also check that picking a non-image file leaves previewLabel with text and no image. With a path to a deleted file, OK must show the missing-file message and not reach savePicture. Closing the dialog after an image was shown must leave previewImage disposed.

One edge worth a thought is an animated GIF. ImageData(String) returns the first frame, which is fine for a thumbnail. Another is a file readable by the JVM but rejected by SWT's decoder. That falls into the SWTException branch and gets the note, not a crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a file and describe it, then records it as a Picture linked to an element and
  * copies the file into the program's document store. open builds the widgets, stamps the current
  * time into the read-only date box and runs a modal loop. The "..." button fills the path through
- * a file chooser. OK runs updatePicture to validate the boxes and build the Picture, then saves it
+ * a file chooser and refreshes the preview under it: a scaled thumbnail when SWT can read the file
+ * as an image, a short note otherwise, and a line with the file's name and size. OK runs
+ * updatePicture to validate the boxes and build the Picture, then saves it
  * through DBManager and copies the file under the returned id. open returns the saved Picture
  * after a successful OK, and null after Anuluj or a title bar close.
  */
@@ -17,8 +19,11 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +50,19 @@
 	 * instances.
 	 */
 	private static final SimpleDateFormat 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Bounds of the preview box. A thumbnail is scaled down to fit inside them with its aspect ratio
+	 * kept; smaller pictures are shown at their own size.
+	 */
+	private static final int 					PREVIEW_WIDTH = 260;
+	private static final int 					PREVIEW_HEIGHT = 160;
+
+	/**
+	 * Files above this size (20 MB) get no thumbnail, so picking a huge file does not stall the
+	 * dialog while it is decoded.
+	 */
+	private static final long 					PREVIEW_MAX_BYTES = 20L * 1024 * 1024;
 	
 	/**
 	 * Set by open and copied into each Picture that updatePicture builds.
@@ -61,6 +79,14 @@
 	private TextExt 							remarkText;
 	private Text 								filenameText;
 	private Composite 							buttonComposite;
+	private Label 								previewLabel;
+	private Label 								fileInfoLabel;
+
+	/**
+	 * Thumbnail currently shown in previewLabel. SWT images hold system resources, so it is disposed
+	 * when replaced and when the shell goes away.
+	 */
+	private Image 								previewImage;
 
 	public PictureEditDialog(Shell parent) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -74,10 +100,14 @@
 		shlInstrukcja = new Shell(getParent(), getStyle());
 		// Closing the window from its title bar cancels, as Anuluj does; OK disposes the shell.
 		shlInstrukcja.addListener(SWT.Close, event -> result = null);
-		shlInstrukcja.setSize(419, 370);
+		// Sent whether the shell is closed or disposed, so the thumbnail is released however the
+		// dialog ends; it never touches result.
+		shlInstrukcja.addListener(SWT.Dispose, event -> disposePreviewImage());
+		shlInstrukcja.setSize(419, 560);
 		shlInstrukcja.setText("Instrukcja");
-		// Three columns: label, path box and "..." button form the file row, while the date and
-		// description boxes span two columns and the button strip spans all three.
+		// Three columns: label, path box and "..." button form the file row, while the date,
+		// preview, file info and description boxes span two columns and the button strip spans
+		// all three.
 		shlInstrukcja.setLayout(new GridLayout(3, false));
 		{
 			Label lblDataDodania = new Label( shlInstrukcja, SWT.NONE );
@@ -116,6 +146,28 @@
 			btnFileButton.setText( "..." );
 		}
 		{
+			Label previewLbl = new Label( shlInstrukcja, SWT.NONE );
+			previewLbl.setLayoutData( new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1) );
+			previewLbl.setText( "Podgląd" );
+		}
+		{
+			// Shows either a thumbnail or a note: setImage replaces the text and setText the image.
+			previewLabel = new Label( shlInstrukcja, SWT.BORDER | SWT.CENTER );
+			GridData gd_previewLabel = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
+			gd_previewLabel.widthHint = PREVIEW_WIDTH;
+			gd_previewLabel.heightHint = PREVIEW_HEIGHT;
+			previewLabel.setLayoutData( gd_previewLabel );
+			previewLabel.setText( "Nie wybrano pliku" );
+		}
+		{
+			// Empty cell under the "Podgląd" label keeps the info line in the preview's columns.
+			new Label( shlInstrukcja, SWT.NONE );
+		}
+		{
+			fileInfoLabel = new Label( shlInstrukcja, SWT.NONE );
+			fileInfoLabel.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) );
+		}
+		{
 			Label remarkLbl = new Label( shlInstrukcja, SWT.NONE );
 			remarkLbl.setLayoutData( new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1) );
 			remarkLbl.setText( "Opis" );
@@ -187,8 +239,9 @@
 	}
 	
 	/**
-	 * Shows a message and returns false at the first failing check, in the order add date, file,
-	 * description. On success result holds the element id, add date, the full chosen path as file
+	 * Shows a message and returns false at the first failing check, in the order add date, file
+	 * (empty, then missing or unreadable), description. A missing file is caught here, before any
+	 * record is written. On success result holds the element id, add date, the full chosen path as file
 	 * name, the description and the logged-in user's description.
 	 */
 	private boolean updatePicture() {
@@ -205,6 +258,12 @@
 
 		if ( Strings.isNullOrEmpty( filenameText.getText() ) ) {
 			ExceptionHandler.info( shlInstrukcja, "Pole Plik nie może być puste.");
+			return false;
+		}
+		File chosenFile = new File( filenameText.getText() );
+		if ( !chosenFile.isFile() || !chosenFile.canRead() ) {
+			ExceptionHandler.info( shlInstrukcja, "Wybrany plik nie istnieje lub nie można go odczytać.");
+			updatePreview( filenameText.getText() );
 			return false;
 		}
 		result.setNazwapliku( filenameText.getText() );
@@ -273,15 +332,95 @@
 		shlInstrukcja.close();
 	}
 
+	/**
+	 * Detaches the current thumbnail from previewLabel and frees it. Safe to call when there is none
+	 * or when the label is already gone.
+	 */
+	private void disposePreviewImage() {
+		if ( previewLabel != null && !previewLabel.isDisposed() ) {
+			previewLabel.setImage( null );
+		}
+		if ( previewImage != null && !previewImage.isDisposed() ) {
+			previewImage.dispose();
+		}
+		previewImage = null;
+	}
+
 	protected void handleFileButtonWidgetSelected() {
 		
 		FileDialog fd = new FileDialog( shlInstrukcja, SWT.OPEN );
 		fd.setText("Wybierz plik");
 		String fileName = fd.open();
-		// A null return means the chooser was cancelled, so the previous path stays in the box.
+		// A null return means the chooser was cancelled, so the previous path and its preview stay.
 		if ( fileName != null ) {
 			filenameText.setText( fileName );
-		}
+			updatePreview( fileName );
+		}
+	}
+
+	/**
+	 * Shows what the path points at: a thumbnail if SWT can decode it as an image, otherwise a short
+	 * note, and below it the file name with its size, plus the pixel size for images.
+	 */
+	private void updatePreview( String path ) {
+		disposePreviewImage();
+
+		File file = new File( path );
+		if ( !file.isFile() ) {
+			previewLabel.setText( "Plik nie istnieje" );
+			fileInfoLabel.setText( "" );
+			return;
+		}
+
+		String info = file.getName() + ", " + formatSize( file.length() );
+		if ( file.length() > PREVIEW_MAX_BYTES ) {
+			previewLabel.setText( "Plik zbyt duży na podgląd" );
+			fileInfoLabel.setText( info );
+			return;
+		}
+
+		ImageData data;
+		try {
+			data = new ImageData( path );
+		} catch ( SWTException e ) {
+			// A format SWT cannot decode (a PDF or an office file, say) or an unreadable file.
+			previewLabel.setText( "Brak podglądu dla tego pliku" );
+			fileInfoLabel.setText( info );
+			return;
+		}
+
+		info += ", " + data.width + " x " + data.height + " px";
+		previewImage = new Image( shlInstrukcja.getDisplay(), scaleToFit( data ) );
+		previewLabel.setImage( previewImage );
+		fileInfoLabel.setText( info );
+	}
+
+	/**
+	 * Shrinks the picture to fit the preview box keeping its proportions, never enlarging it. For
+	 * example 1920 x 1080 becomes 260 x 146 and 100 x 400 becomes 40 x 160.
+	 */
+	private static ImageData scaleToFit( ImageData data ) {
+		double scale = Math.min( (double) PREVIEW_WIDTH / data.width, (double) PREVIEW_HEIGHT / data.height );
+		if ( scale >= 1.0 ) {
+			return data;
+		}
+		int width = Math.max( 1, (int) Math.round( data.width * scale ) );
+		int height = Math.max( 1, (int) Math.round( data.height * scale ) );
+		return data.scaledTo( width, height );
+	}
+
+	/**
+	 * Human readable size with the default locale's decimal separator, for example 512 gives
+	 * "512 B" and 2048 gives "2,0 KB" in a Polish locale.
+	 */
+	private static String formatSize( long bytes ) {
+		if ( bytes < 1024 ) {
+			return bytes + " B";
+		}
+		if ( bytes < 1024L * 1024 ) {
+			return String.format( "%.1f KB", bytes / 1024.0 );
+		}
+		return String.format( "%.1f MB", bytes / ( 1024.0 * 1024 ) );
 	}
 
 }
